Once an answer is stored, nothing can take it back. A question cannot be reset, and a multiple-choice question keeps every option that was ever ticked. If someone picks 3a and 3c and later changes to 3b alone, the rows for 3a and 3c stay in the answers table. The option lookups then report all three as chosen. Saving one option at a time never removes an old one, and clearing the device wipes every question at once.

Two things are needed: a way to clear one question's stored answer of any type, and a way to store the full new option set of a multiple question so that deselected options are gone afterwards. These operations have to be callable from the survey screens.

All writes to tbl_survey go through three paths today. saveAnswer does an INSERT OR REPLACE keyed on the unique QINDEX. updateAnswer rewrites ANSWER_INDEX and ANSWER of an existing row. clearDevice runs a delete over the whole table. None of them can remove a single question's rows. For single, closed and open questions this only matters when a question should go back to unanswered. For multiple questions it is a correctness gap, because each chosen option has its own row keyed like "3a", and the readers find those rows with a GLOB on the question key.

Here is a concrete case. The user ticks 3a and 3c, so saveAnswer stores rows with QINDEX "3a" and "3c". The user then changes the answer to 3b only, and saveAnswer stores "3b". Nothing touches "3a" or "3c" because their keys differ, so the replace never collides with them. getMultIndexes("3") then returns the distinct ANSWER_INDEX values of "3a", "3b" and "3c" in key order. getMultAnswers("3") returns three ANSWER values, and checkMult("3") is true. The screen that rebuilds the question from those lists will show all three as selected, and the finished survey will carry options the respondent dropped.

I want two operations. The first is a per-question clear, clearAnswer(qindex). It deletes the row whose QINDEX is exactly qindex, which covers single, closed and open questions, together with the option rows of a multiple question. It returns the number of rows deleted, like deleteRow does for saved surveys, so a caller can tell whether anything was stored. I express it as one delete with "QINDEX = ? OR QINDEX GLOB ?", so both kinds of row go in a single statement and no transaction is needed. With rows "3a" and "3c" stored, clearAnswer("3") returns 2 and getMultIndexes("3") afterwards returns an empty list. With only a single-type row "5" stored, clearAnswer("5") returns 1.

The second is replaceMultAnswers(qindex, type, optionKeys, answerIds, answers). It swaps the whole option set of a multiple question. Inside a transaction it deletes every option row of qindex and then inserts one row per entry, taking QINDEX, ANSWER_INDEX and ANSWER from the same position in the three lists. The QTYPE is passed in, the same way saveAnswer takes it, because the value the screens use for option rows is probably 'multiple', but I would rather not hard-code it here. In the example, replaceMultAnswers("3", type, ["3b"], [...], [...]) leaves only "3b". getMultIndexes("3") then returns one entry and getMultAnswers("3") returns one answer. An empty optionKeys list leaves the question with no options, which is the correct state when every tick is removed.

The code itself suggests another route: extend updateAnswer or saveAnswer with a flag that deletes siblings. I reject it. Both of those methods are called from the question adapter with their current meaning, and changing what they do to other rows would alter results for existing callers. A delete-then-insert in one transaction is also the only way to make the switch atomic. If a caller ran clearAnswer followed by several saveAnswer calls, a failure part way through would leave a half-written option set.

Inside the transaction the loop returns false before setTransactionSuccessful whenever an insert fails. The finally block always calls endTransaction, so that early return rolls the delete back and the old option set survives untouched. I use insert rather than replace for the new rows, because the delete has already cleared every matching key. If the same key appears twice in optionKeys, the second insert hits the unique constraint, insert reports -1, and the whole call is undone instead of silently keeping the last duplicate. A conflict with a row of another question is impossible for a key that passes validation, since validated keys all fall inside the GLOB that was just deleted.

The validation matters. The delete matches qindex followed by one letter from a to i, so the method only accepts keys of exactly that shape: the question key, then a single lowercase letter in that range. If it allowed "3j" or "13a" under question "3", those rows would be stored but the next replace or clear for "3" would never find them, which brings back the lingering-row problem. The lists must also have equal lengths, because entries pair up by position. Any violation returns false before the database is opened, so nothing changes. I check the key in plain Java with length, startsWith and a character range test rather than a regular expression, which keeps the imports as they are.

The GLOB suffix "[a-i]" is written out literally in getMultIndexes, getMultAnswers and checkMult. With two more users the five copies would have to agree exactly, or the readers and writers would disagree about which rows belong to a question. I move it into a private constant and point all five at it. The three existing queries keep the same pattern text, so their results do not change. The constant is private, so no other class can come to depend on it. The character test in replaceMultAnswers mirrors the same range, and a comment there says they must match.

Some edge cases. A qindex like "1" must not pull in "13" or "1a2"; GLOB compares the whole string, so "1[a-i]" matches only "1a" through "1i". clearAnswer on a key with nothing stored returns 0 and changes nothing. clearAnswer removes the exact row whatever its QTYPE, which is the point of a reset. replaceMultAnswers does not touch a row stored under the bare question key, such as the one getMultHash looks for, because that row is not an option row. A caller that wants it gone too should call clearAnswer first. Null keys fail validation instead of throwing inside the transaction.

Nothing about pr_survey_info or the sync path changes. addRecord, getNames, getDataForSync and deleteRow are not involved, so the stored survey layout and what is sent onward stay as they are. The table schema is untouched and the database version stays at 3, so no upgrade runs on devices that already have data.

The class comment currently says answers go in through saveAnswer or updateAnswer and that clearDevice empties tbl_survey only. I extend it to name the two new operations and what they are for, so the overview stays true. The comments on the existing multiple-choice readers still describe their behaviour correctly, since the pattern they use is the same.

A test should pin down the motivating sequence. It should save "3a" and "3c", replace the set with "3b", and expect getMultIndexes("3") and getMultAnswers("3") to return one entry each while checkMult("3") stays true. It should replace with an empty list and expect checkMult("3") to be false. It should pass a duplicate key, a key like "3j", a key like "13a", and lists of different lengths; each must return false and leave the earlier rows exactly as they were, which checks the rollback. For clearAnswer, it should store a 'single' row "5" plus options "5a" and "5b", with an unrelated "15" alongside. clearAnswer("5") should return 3, "15" should still be found by checkExists, and getValue("5") should return "".

The existing callers keep compiling and getting what they get now. No public method changes its signature or behaviour, and the new methods are only reached when the survey screens start calling them to reset a question or to commit a changed selection.

@@ -6,7 +6,9 @@
  * filter by QINDEX and QTYPE, or, for multiple questions, match option keys such as "3a" with
  * GLOB. Finished surveys go in through addRecord and come back in column order through getNames,
  * getIdsOfEveryRow and getDataForSync. deleteRow removes one survey, and clearDevice empties
- * tbl_survey only.
+ * tbl_survey only. clearAnswer takes back the stored answer of one question, and
+ * replaceMultAnswers stores the whole chosen option set of a multiple question at once, so options
+ * that were deselected do not stay behind as separate rows.
  */
 package com.data.sostec.surveyapp;
 
@@ -45,6 +47,13 @@
      * other question types.
      */
     public static final String TABLE_MULT_CHOICE = "tbl_survey";
+
+    /**
+     * GLOB suffix that turns a question key into the keys of its option rows, so "3" matches "3a"
+     * to "3i" but not "13" or "30a". Every lookup, check and delete of option rows uses it, so they
+     * all agree on which rows belong to a question.
+     */
+    private static final String OPTION_SUFFIX = "[a-i]";
 
     //save answers to db
     public static final String TABLE_SR = "pr_survey_info";
@@ -157,6 +166,56 @@
     }
 
     /**
+     * Replaces the whole option set of multiple question qindex in one transaction: every stored
+     * option row ("3a" to "3i" for "3") is deleted, then one row is saved per entry of optionKeys,
+     * with QTYPE type and the ANSWER_INDEX and ANSWER at the same position. An empty optionKeys
+     * leaves the question with no options. Returns false, and changes nothing, when the lists
+     * differ in size, a key is not an option key of qindex, a key is repeated or a write fails.
+     */
+    public boolean replaceMultAnswers(String qindex, String type, ArrayList<String> optionKeys,
+                                      ArrayList<String> answerIds, ArrayList<String> answers) {
+
+        if (optionKeys.size() != answerIds.size() || optionKeys.size() != answers.size())
+            return false;
+
+        // Only keys that the OPTION_SUFFIX GLOB also matches are accepted, so every saved row is
+        // found and removed again by the next replace or clearAnswer for this question.
+        for (String key : optionKeys) {
+            if (key == null || key.length() != qindex.length() + 1 || !key.startsWith(qindex))
+                return false;
+            char option = key.charAt(qindex.length());
+            if (option < 'a' || option > 'i')
+                return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, COL_2 + " GLOB ?", new String[]{qindex + OPTION_SUFFIX});
+
+            for (int i = 0; i < optionKeys.size(); i++) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COL_2, optionKeys.get(i));
+                contentValues.put(COL_3, type);
+                contentValues.put(COL_4, answerIds.get(i));
+                contentValues.put(COL_5, answers.get(i));
+
+                // insert rather than replace: the delete above already cleared these keys, so a
+                // conflict here means the same key was passed twice. Returning before
+                // setTransactionSuccessful rolls the delete back as well.
+                Long res = db.insert(TABLE_NAME, null, contentValues);
+                if (res == -1)
+                    return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Inserts one survey row into pr_survey_info, writing value i into column i+1 of the column
      * list; column 0 is skipped, which fits a list led by survey_id as getNames returns it.
      */
@@ -275,7 +334,7 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         ArrayList<String> value = new ArrayList<>();
-        Cursor cursor = db.query(true, TABLE_NAME, new String[]{COL_4}, COL_2 + " GLOB ?", new String[]{qindex + "[a-i]"}, null, null, COL_2, null);
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{COL_4}, COL_2 + " GLOB ?", new String[]{qindex + OPTION_SUFFIX}, null, null, COL_2, null);
         while (cursor.moveToNext()) {
             value.add(cursor.getString(cursor.getColumnIndex(COL_4)));
         }
@@ -295,7 +354,7 @@
         ArrayList<String> value = new ArrayList<>();
         // ANSWER of the same option rows, in the same key order, so entry i pairs with entry i of
         // getMultIndexes.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_5}, COL_2 + " GLOB ?", new String[]{qindex + "[a-i]"}, null, null, COL_2, null);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_5}, COL_2 + " GLOB ?", new String[]{qindex + OPTION_SUFFIX}, null, null, COL_2, null);
         while (cursor.moveToNext()) {
             value.add(cursor.getString(cursor.getColumnIndex(COL_5)));
         }
@@ -445,7 +504,7 @@
      */
     public boolean checkMult(String qindex) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(true, TABLE_NAME, new String[]{COL_2}, COL_2 + " GLOB ?", new String[]{qindex + "[a-i]"}, null, null, null, null);
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{COL_2}, COL_2 + " GLOB ?", new String[]{qindex + OPTION_SUFFIX}, null, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         if (count> 0)
@@ -460,6 +519,18 @@
 
 
 
+
+    /**
+     * Deletes the stored answer of question qindex whatever its QTYPE: the row whose QINDEX is
+     * qindex and, for a multiple question, its option rows ("3a" to "3i" for "3"). Other questions,
+     * such as "13", are left alone. Returns the number of rows deleted, 0 when nothing was stored.
+     */
+    public int clearAnswer(String qindex) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // One statement, so the exact row and the option rows are removed together.
+        return db.delete(TABLE_NAME, COL_2 + " = ? OR " + COL_2 + " GLOB ?",
+                new String[]{qindex, qindex + OPTION_SUFFIX});
+    }
 
     /**
      * Deletes every tbl_survey answer while keeping saved surveys in pr_survey_info.
